When the cash withdrawal page fails to load, for example with no network or when the host cannot be reached, the screen gives the user no sign of it. The loading overlay only goes away if progress happens to reach 100. The user is left with a blank or engine error page and no message. The page and user scripts are still injected into that error page.

A failed load should be recorded in the log with its error code and URL. The overlay should be dismissed, and the user should get a short message that the page could not load. Script injection should be skipped for a page that never loaded. A later reload, such as the one after phone binding, should start clean.

The cash page is loaded once in initViews from the formatted cash URL. The WebViewClient overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. onPageStarted does nothing beyond calling super. onPageFinished always posts a runnable that loads UrlConfig.getPageScript() and then UrlConfig.getUserScript(this). No client callback reacts to a load error. The only thing that removes the loading overlay is the WebChromeClient's onProgressChanged when newProgress equals 100, and its own comment says there is no load-failure check there.

As a result, a failed main-page load behaves like a successful one as far as this activity can tell. If the engine reports progress 100 for its error page, the overlay disappears and the user sees whatever the engine shows, with no explanation from the app. If progress stalls below 100, the overlay stays up indefinitely. In both cases onPageFinished still fires and the two UrlConfig scripts are pushed into a page that is not the cash page. That work is useless, and the scripts probably expect elements that are not there.

The X5 WebViewClient offers onReceivedError(WebView, int errorCode, String description, String failingUrl), mirroring the framework callback. I plan to override it. I am using that four-argument form rather than the request/error object form because it needs no new imports from the X5 SDK, and the int code and failing URL are exactly what I want to log. In the framework WebView this form is only called for main-frame failures, and the X5 one is probably the same. That means an image or script failing inside an otherwise working cash page should not trip it. This matters, because I do not want a broken sub-resource to show a failure message over a usable page.

The handler does four things. It sets a new public boolean, pageLoadFailed. It logs the code, description and URL through LogUtils2.logInfoWithTag with the same truncated tag the bridge already uses. It hides loadingView so the overlay cannot hang. It shows a short Toast saying the withdrawal page failed to load and asking the user to check the network and retry. A Toast is the lightest feedback available here. I only know LoadingView through setVisibility, so I do not want to assume it has an error state.

The flag drives the script-injection decision. onPageFinished checks pageLoadFailed right after super. If it is set, it logs that injection was skipped for that URL and returns without posting the runnable. Otherwise behaviour is unchanged: the post still runs the page script and then the user script. I considered hiding the overlay in onPageFinished instead. However, that callback fires for successful pages too, and moving the overlay logic there would change what the existing progress-based hiding does. So the overlay stays owned by onProgressChanged, with onReceivedError as the extra path for failures.

The flag must not stick. The normal callback order is onPageStarted, then any onReceivedError, then onPageFinished. So onPageStarted resets pageLoadFailed to false, and each load starts clean. This matters for onActivityResult: after a successful phone bind with request code 10004 it calls webView.reload(). A load that failed earlier and then succeeds on reload must get its scripts injected again. The same holds for goBack through history.

Take an example with the default drawalType of 1 and no network, which typically yields errorCode -2 (host lookup). Today the WebView requests the cash URL with formPage=1. Nothing is logged for the failure. The overlay goes away only if progress reaches 100. onPageFinished then injects both UrlConfig scripts into the error page, and the user sees no message. With the new handler, onPageStarted clears the flag and onReceivedError sets it. The log gets "onReceivedError: code：-2 description：… url：" followed by the cash URL with formPage=1. The overlay is set to GONE and the Toast appears. onPageFinished logs the skip and injects nothing. Now take a normal load with drawalType 2: no error callback fires, the flag stays false, and both scripts are injected exactly as before.

Back handling and the bridge are untouched. onBackClick and onKeyDown still choose between finish and goBack on withdrawalSuccess and canGoBack. withdrawalSuccess is only written by page JavaScript, so a failed page cannot set it. The URL format, the formPage query value and the start.action broadcast are unchanged.

The class header comment and the onProgressChanged comment become false and need fixing. The class header says scripts are injected after each page finishes; it should say this happens only when the page finished without a load error, and mention that a load error hides the overlay and informs the user. The onProgressChanged comment claiming there is no load-failure check should say that reaching 100 still hides the overlay, and that a failed load also hides it from onReceivedError in case progress never gets that far. The Toast import is the only new import.

For tests, the existing Robolectric-style test drives onProgressChanged with 100 and checks loadingView is GONE; that must keep passing. A new case should call the WebViewClient's onReceivedError with some code and URL. It should assert that pageLoadFailed is true, that loadingView is GONE, and that a Toast was shown. It should then call onPageFinished and confirm no script URL is loaded. A second case should call onPageStarted after the error and check that the flag is cleared.

@@ -3,8 +3,10 @@
  * "android" bridge for binding, analytics, withdrawalSuccess and start.action. onCreate reads
  * drawal_type from the launching Intent before initViews, because initViews builds the page URL
  * from it as the formPage query value. The WebViewClient sends every link to WebViewObjActivity
- * and injects UrlConfig scripts after each page finishes. The WebChromeClient hides the overlay at
- * full progress and copies page titles to the title bar. Back handling matches the wallet screen:
+ * and injects UrlConfig scripts after each page that finishes without a load error. A load error
+ * is logged, hides the overlay and tells the user the page failed to load. The WebChromeClient
+ * hides the overlay at full progress and copies page titles to the title bar. Back handling
+ * matches the wallet screen:
  * close once withdrawalSuccess is true, otherwise walk WebView history.
  */
 package com.platform.dai.user.ui;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.galnelor.run.base.BaseActivity;
 import com.platform.dai.R;
@@ -57,6 +60,11 @@
      * drawal_type.
      */
     public int drawalType = 1;
+    /**
+     * Set by onReceivedError when the page being loaded fails, and cleared in onPageStarted so
+     * each load (including reloads) starts clean. While set, UrlConfig scripts are not injected.
+     */
+    public boolean pageLoadFailed = false;
 
     @Override
     public void onBackClick() {
@@ -231,6 +239,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The page did not load, so the scripts would only run against the engine's
+                    // error page.
+                    LogUtils2.logInfoWithTag("WithdrawalHistoryActivi", "onPageFinished: skipped script injection after load error, url：" + url);
+                    return;
+                }
                 // Posting runs the two UrlConfig loads after this callback returns: the page
                 // script, then the user script built from this activity.
                 webView.post(new Runnable() {
@@ -245,6 +259,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins, so an error from an earlier load no longer applies.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                String data = "onReceivedError: code：" + errorCode + " description：" + description + " url：" + failingUrl;
+                LogUtils2.logInfoWithTag("WithdrawalHistoryActivi", data);
+                // Progress may never reach 100 for a failed load, so the overlay is hidden here
+                // as well.
+                loadingView.setVisibility(View.GONE);
+                Toast.makeText(WithdrawalHistoryActivity.this, "提现页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -264,8 +292,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // There is no load-failure check here, so any callback reporting 100 hides the
-                // overlay.
+                // Any callback reporting 100 hides the overlay. A failed load also hides it from
+                // onReceivedError, in case progress never gets that far.
                 if (newProgress == 100) {
                     loadingView.setVisibility(View.GONE);
                 }
